On the screen for editing a group chat's name or notice, pressing back after typing throws the text away without a word. This hurts most in notice mode, where the text can run to a couple of hundred characters. One accidental back press loses everything typed.

When the text differs from what the screen opened with, back should first ask the user whether to discard the change or keep editing. An untouched screen should still close at once. A successful save should still return its result and close without any prompt.

The activity serves two jobs from one layout. `editMode` 1 edits the group name with a width limit of 16. Any other value publishes a notice with a limit of 200. In both modes the current text from the `groupName` extra is put into the `EditText`, and the user edits it there. The only way out that keeps the work is the apply button. `onClick` trims the input, rejects empty text, rejects text equal to `groupName`, and otherwise shows the tips dialog and sends the request. Nothing overrides back handling, so a back press closes the screen and the edit is lost.

For a group name of at most a few characters that loss is a nuisance. For a notice it is real work gone, and an accidental back press or edge swipe is easy to make. The fix belongs here because only this activity knows what "unsaved" means. It opened with `groupName` and holds the current `EditText` content.

I want a confirmation on back when there is something to lose, and no change when there is not. Hooking `onBackPressed` covers the system back key and gesture. The title bar's back arrow in `TitleView` probably routes through the activity's back handling as well, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt. I will not reach into `TitleView` from here, since its contract lives elsewhere.

"Has a change" needs a careful definition, because `groupName` can be null in notice mode. The `groupName` extra is optional there, and `initView` guards it with `TextUtils.isEmpty`. I normalise null to the empty string and compare trimmed against trimmed. `onClick` already judges the input after `trim()`, so whitespace-only edits are not real changes. I also trim the original. If a stored name carries a trailing space, `setText` puts that space into the field, and comparing an untouched field against the untrimmed original would then raise a prompt for nothing.

Here is how that plays out. A notice screen opened with no `groupName` and left untouched holds "". Today back closes it, and with the new check it still closes, because "" equals "". Take a notice screen where the user has typed "周六晚八点开黑". Today back silently drops it. With the check the current text differs from "", so a dialog asks "群公告尚未发布，确定放弃吗？". "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. In name mode, opening with "开心群" and changing it to "开心群2" gives "群名称尚未保存，确定放弃修改吗？".

Clearing the field completely in name mode also counts as a change. "" differs from "开心群", so the prompt appears. I think that is right. The user did something deliberate, and it costs one tap to confirm. `onClick` would refuse to submit an empty name anyway, so this does not contradict the save path.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. `TipsDialog` is the project's own dialog, but here it is only used with `setMessage`, `showDialog` and `dismissNow` as a progress indicator. I do not know whether it supports two buttons with callbacks, and I do not want to guess at its API. The labels are Chinese to match every other user-facing string in this class. The message differs by `editMode`, the same way `onClick` already picks "名称未修改" or "公告未修改".

I keep the dialog in a field for two reasons. A second back press while the prompt is up should not stack another dialog on top. Also, if the activity is destroyed while the prompt is showing, for instance through a configuration change, the window would leak. So `showDiscardDialog` returns early when one is already showing, and `onDestroy` dismisses it before calling `super.onDestroy()`. I assume `BaseActivity` allows `onDestroy` to be overridden, as the activity lifecycle normally does. The field costs little and makes both cases explicit.

The success paths must not prompt. `onData` in both `changeGroupName` and `publishNotice` calls `setResult` and `finish()` directly. `finish()` does not go through `onBackPressed`, so the result codes 1 and 4 and the `groupNameNew` and `groupNoticeNew` extras still reach the caller unchanged. `GroupChatNoticeListActivity` starts this screen, and what it reads back stays the same. The `DownloadEvent` posting is untouched too. While the request is in flight the progress dialog is showing, and a back press then most likely goes to that dialog first. I leave that interaction as it is.

The other changes stay small. The file header now says that back asks before discarding an edit, and the comment in `onClick` on trimming notes that the back check uses the same rule. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. No intent extras, result codes, request classes or event codes change, so nothing a server or caller relies on moves.

A test should pin down four behaviours. An untouched screen, in either mode with the `groupName` extra and in notice mode also without it, finishes on back with no dialog. Typing different text and pressing back shows exactly one dialog, and a second back press does not add another. "放弃" finishes without setting a result, and "继续编辑" leaves the text in place. A successful save closes the screen with result 1 or 4 and no prompt. A case with leading or trailing spaces around an otherwise unchanged name should confirm that no prompt appears.

@@ -4,9 +4,13 @@
  * the input limit, hint, title and button label. Tapping the button validates the trimmed text,
  * shows a progress dialog and sends the matching request. When the request's onData runs, the
  * activity posts a DownloadEvent, returns the new text in its result intent and finishes.
+ * Pressing back while the trimmed text differs from the text the screen opened with asks the
+ * user to confirm before the edit is discarded.
  */
 package ltd.zucp.happy.message.chat.groupchatsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
     private int editMode;//编辑模式： 1：修改群名 其他：发布公告
     private long groupId;
     private String groupName;
+    private AlertDialog discardDialog;
 
 
 
@@ -85,11 +90,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed text the screen opened with. A missing
+     * groupName extra counts as empty, so an untouched blank notice is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = changeEdName.getText().toString().trim();
+        String original = groupName == null ? "" : groupName.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(editMode == 1 ? "群名称尚未保存，确定放弃修改吗？" : "群公告尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick(R.id.applyChangeBtn)
     public void onClick() {
 
         // Surrounding whitespace is trimmed before both the empty check and the comparison with
-        // the current text.
+        // the current text. The back-press check in hasUnsavedChanges uses the same trimming.
         String newGroupName = changeEdName.getText().toString().trim();
         if (newGroupName.isEmpty()) {
             ToastUtils.showShort("不可为空");
@@ -195,4 +237,13 @@
                 }
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt left open would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
